The report screen always opens on the generate page. A record id only matters for choosing page 0, and page 0 is where the pager starts anyway. So the id check changes nothing. Someone launched without a record, who only wants the my-reports list, lands on a generate page with nothing to generate from and has to switch tabs every time. The launcher should be able to ask for a specific tab. Without a record and without such a request, the screen should reopen on the tab the user last left. A launch with a record should still open the generate page.

Today `initView` builds the two pages in a fixed order: the generate page, fed from the Intent extras, comes first and the my-reports page second. `initData` then calls `setCurrentItem(0)` only when `kifuId` is non-null. A freshly adapted ViewPager already sits on page 0, so that branch does nothing either way. Every launch opens on the generate page, whether or not a record came with it. When "KIFU_ID" is missing, the generate page is handed a null id and the user sees an empty generator first. The condition in `initData` reads as if a different page was meant for the no-record case, but nothing ever selects one.

What I want is a clear rule for the first page, settled in one place. First, an explicit request from the launcher wins. This is an int extra, and callers need to know its key, so I expose it as a public constant on the activity. Otherwise, a supplied record opens the generate page, which keeps today's behaviour for launches that carry a record. Otherwise, the page the user left on the previous visit is reopened. With nothing stored, the fallback is the generate page, which is exactly today's result for a first visit.

I put this rule in a private `resolveStartPage(Intent, int)` and call it at the end of `initView`, after the pages are added. That way the page count is known from `xTabLayoutBeans.size()` and never hard-coded in two places. The result goes into a field, `startPage`. `initData` then selects that page with `setCurrentItem(startPage, false)`, without animation, so opening on the second tab does not visibly slide across from the first. The old `if(kifuId != null)` block goes away, because the record check now lives in the rule itself.

For remembering the last tab I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from Context, so no new import is needed. I considered adding a getter and setter to `SharedPreferencesUtil`, next to the theme value that `onResume` already reads. But that class lives elsewhere, and I only know it through `getThemeColor`. Growing it from here would mean guessing at its internals. A small private preference file keyed to this screen is self-contained and touches no stored setting that anything else reads.

The moment to store the page is `onPause`, which writes `dataBinding.viewPager.getCurrentItem()`. An alternative is a page-change listener on the pager. It would write on every swipe and would need an extra import for the listener type, whose exact package I would have to assume. `onPause` runs once per departure, including when the user goes on to the explanation screen or leaves the app. That covers every way of leaving. I declare it public, matching how `onResume` is declared in this class. That is safe whatever visibility the base class uses, since widening is always allowed.

Both the requested and the remembered value pass through a bounds check against the page count. A stray value in the extra, such as 5, or a stored value from some future layout with more tabs must not reach `setCurrentItem`. An out-of-range extra is ignored and the rule falls through to the record and memory steps. An out-of-range stored value falls back to the generate page. I use -1 as the "not sent" default for the extra, which the check `requested >= 0` rejects in the same way.

Some examples. Today, a launch with "KIFU_ID" set to "abc" opens page 0. Under the new rule it still opens page 0, because no start page was requested and a record is present. Today, a launch with no extras at all also opens page 0. Under the new rule it opens page 1 if the user left the screen on the my-reports tab last time. It opens page 0 on a first visit, because the stored default is `PAGE_GENERATE`. A launch with "KIFU_ID" and `EXTRA_START_PAGE` set to 1 opens the my-reports page, since the explicit request outranks the record. FunctionFragment builds the Intent that opens this screen. Whatever extras it sends today, it keeps working unchanged, and its no-record launches gain the remembered tab, which is the point of the task.

One consequence worth naming: the page is stored even after a launch that carried a record. Suppose a user opens a record, stays on the generate page, and later comes back from somewhere that passes no record. They land on the generate page again. I think that is right, because it really is the last tab they used. If it ever proves wrong, the fix is a condition in `onPause`, not a change to the rule.

Recreation needs a thought. The ViewPager probably saves and restores its own current item as view state, and that restore runs after `onCreate`, so after `initData`. On rotation the restored position should then win over `startPage`, and the user stays where they were. I do not need to add a saved-state bundle for that. It is still worth checking on a device with "don't keep activities" turned on.

While in `initView` I also remove the `new ReportGenerateFragment()` that is immediately overwritten by `newInstance`. It is a wasted allocation right where the pages are assembled, and with it gone each page has exactly one creation line. The comment on page order now names the two constants, so the index the rule returns and the position in the list visibly agree. The comment on `kifuId` has to change too. It says the field is read in `initData`, which will no longer be true. It is now read in `resolveStartPage`. The comment in `initData` about page 0 being selected only with a record id would also become false, so it is replaced.

A test should pin down the ordering of the rule. An in-range extra beats a record. An out-of-range extra is ignored. A record beats the memory. An empty memory gives page 0. A test should also check that pausing on page 1 and relaunching without extras selects page 1. The existing `setOffscreenPageLimit(3)` stays as it is, so both fragments are still kept alive whichever page opens first, and the header icon handling in `onResume` and `initData` is untouched.

@@ -32,10 +32,21 @@
 @SuppressLint("NonConstantResourceId")
 public class ReportActivity extends BaseVActivity<Object,ActivityReportBinding> implements View.OnClickListener {
     /**
-     * Set in initView from the "KIFU_ID" extra and read in initData; it is null when the extra was
-     * not sent.
+     * Intent extra that picks the page shown first: 0 for the generate page, 1 for the my-reports
+     * page. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "REPORT_START_PAGE";
+    private static final int PAGE_GENERATE = 0;
+    private static final int PAGE_MY_REPORTS = 1;
+    private static final String PREFS_NAME = "report_screen";
+    private static final String KEY_LAST_PAGE = "LAST_PAGE";
+    /**
+     * Set in initView from the "KIFU_ID" extra and read in resolveStartPage; it is null when the
+     * extra was not sent.
      */
     private String kifuId;
+    /** The page selected in initData, settled by resolveStartPage at the end of initView. */
+    private int startPage = PAGE_GENERATE;
 
     @Override
     public void checkLifeCourseUserFailed(String message) {
@@ -61,6 +72,13 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page being left so a later visit without a record opens on it again.
+        rememberPage(dataBinding.viewPager.getCurrentItem());
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void initView() {
@@ -74,10 +92,10 @@
         int analyzeStatus = getIntent().getIntExtra("KIFU_ANALYZE_STATUS_",2);
         activityVBaseBinding.titleText.setText(getString(2131756732));
         ReportMyFragment reportMyFragment = new ReportMyFragment();
-        ReportGenerateFragment reportGenerateFragment = new ReportGenerateFragment();
-        reportGenerateFragment = ReportGenerateFragment.newInstance(kifuId,analyzeStatus,kifuName,kifuTime,kifuResult,blackName,whiteName);
+        ReportGenerateFragment reportGenerateFragment = ReportGenerateFragment.newInstance(kifuId,analyzeStatus,kifuName,kifuTime,kifuResult,blackName,whiteName);
         List<XTabLayoutBean> xTabLayoutBeans = new ArrayList<>();
-        // List order is page order: the generate page is page 0 and the my-reports page is page 1.
+        // List order is page order: the generate page is PAGE_GENERATE (0) and the my-reports page
+        // is PAGE_MY_REPORTS (1).
         xTabLayoutBeans.add(new XTabLayoutBean(getString(2131756737), reportGenerateFragment));
         xTabLayoutBeans.add(new XTabLayoutBean(getString(2131756738), reportMyFragment));
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(xTabLayoutBeans, getSupportFragmentManager());
@@ -86,6 +104,7 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down when the user
         // switches tabs.
         dataBinding.viewPager.setOffscreenPageLimit(3);
+        startPage = resolveStartPage(getIntent(), xTabLayoutBeans.size());
 
     }
 
@@ -93,10 +112,9 @@
     public void initData() {
         activityVBaseBinding.baseRightImgTwo.setOnClickListener(this);
         activityVBaseBinding.baseRightImgTwo.setVisibility(View.VISIBLE);
-        // Page 0, the generate page, is selected only when a record id came with the Intent.
-        if(kifuId != null) {
-            dataBinding.viewPager.setCurrentItem(0);
-        }
+        // The first page was settled in initView; switching without animation keeps the pager from
+        // visibly sliding past the generate page on opening.
+        dataBinding.viewPager.setCurrentItem(startPage, false);
     }
 
 
@@ -112,6 +130,30 @@
 
     }
 
+    /**
+     * Picks the page shown first. An EXTRA_START_PAGE naming an existing page wins; otherwise a
+     * supplied record opens the generate page, and without one the page left on the previous visit
+     * is reopened, falling back to the generate page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        if (kifuId != null) {
+            return PAGE_GENERATE;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_GENERATE);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return PAGE_GENERATE;
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
